The hint for the "tap the numbers in order" level always repeats the whole sequence, however far the player has got. Once a few numbers have vanished, the player has to work out where they stopped by comparing the hint with what is left on screen. That is exactly the moment a hint should help most.

When the player is partway through, the hint should also say which numbers are already done and which number comes next. The instruction text must stay exactly as it is. The sequence should be written down once, so the instruction and the hint cannot drift apart.

Today `getInstruction` and `getHint` each hold their own copy of the sequence as a literal. One is "Tap in this order 10, 20, 15, 4, 14, 8" and the other is the same text with a trailing period. A comment above them warns that both have to be changed together and kept in line with the answer views in the layout. The hint takes no account of the player's progress: it returns the same fixed string on the first tap and on the fifth.

The listener already tracks progress. `onClickCount` increments `timesPassed` on every correct tap. Case 1 hides the instruction and answer1, and each later case hides the answer just tapped and, up to case 5, passes the listener on to the next view. Case 6 hides answer6 and calls `goToNextLevelDelayed(200)`. So `timesPassed` is the number of numbers already removed, and it is also the index of the next number in the sequence. The hint can use it directly. I don't need a second counter, and I don't need to touch the switch.

To make the hint talk about progress, the code needs the sequence as values, not as prose. I will introduce one int array holding 10, 20, 15, 4, 14, 8. Its javadoc will say that answer1 to answer6 show these numbers in this order and that it must match the layout. Both texts will be built from it by a small helper that joins a slice of the array, from an index up to but not including another, with ", ". This replaces the two literals with a single source and also gives the hint what it needs. The comment above `getInstruction` becomes false as written, so I reword it to say both texts come from the array, which must still match the answer views.

I considered a simpler route: keep the literal hint and add "Next: " plus the number, read from a lookup. That would leave three places describing the same sequence instead of two, which runs against the existing comment's own concern. I also considered rebuilding the switch around an array of views. That would be a restructuring the feature does not need, because the counter already gives the index. Finally, I avoid `String.join`, since a level class on an older Android base may not have it, and use a plain StringBuilder loop instead.

The instruction must come out character for character as it does now, because it is the first thing the player reads. The helper is called as `joinOrder(0, ORDER.length)` and yields "10, 20, 15, 4, 14, 8". With "Tap in this order " in front, the result equals the current literal. The base hint is that same text plus ".", which equals the current hint literal.

The progress part is added only when `timesPassed` is above 0 and below the array length. At 0 nothing has been tapped, so "Already tapped" would be empty and the plain hint is right. At 6 the level has finished and is about to move on, so there is no next number, and reading `ORDER[6]` would throw. The bound `timesPassed < ORDER.length` protects that index. Inside the range, `joinOrder(0, timesPassed)` lists exactly the numbers whose views the switch has already hidden, and `ORDER[timesPassed]` is the number on the view that currently holds `onClickCount`.

Here are two examples. With `timesPassed` at 0, the hint is "Tap in this order 10, 20, 15, 4, 14, 8." now and after the change. With `timesPassed` at 2, meaning answer1 and answer2 are hidden and answer3 holds the counting listener, the current hint is still only the full sequence. The new hint is "Tap in this order 10, 20, 15, 4, 14, 8. Already tapped: 10, 20. Next: 15." At 5 it ends with "Already tapped: 10, 20, 15, 4, 14. Next: 8."

This only helps if the base class asks for the hint when the player requests it, not once when the level opens. That is probably how it works, given that hints are normally shown on demand, but it still has to be checked. If the text turns out to be cached at start, the change does no harm: the cached text is identical to today's. I will also extend the listener's javadoc to say that `timesPassed` is read by the hint, so nobody later reworks the counter without noticing that the hint depends on it.

Nothing else changes. The class name, the overridden methods and their signatures stay the same, so the references from Level7 and MainActivity still compile and resolve to the same class. Points, next level, checkpoint, layout and full-version flag are untouched. The array is a new static field that no other file relies on. The six answer views and the six-case switch still need to match the array length, as before. The new javadoc says the array has to follow the layout.

A test should fix the exact instruction string, so any mistake in the join is caught. It should check the hint at `timesPassed` 0 against the old literal. It should check the hint at 2 and at 5 against the full progress strings above. Finally, it should confirm that `getHint` at 6 returns the plain hint and does not throw.

@@ -14,6 +14,12 @@
 	TextView textAnswer1,textAnswer2,textAnswer3,textAnswer4,textAnswer5,textAnswer6;
 	int timesPassed = 0;
 	
+	/**
+	 * Numbers shown on answer1 to answer6, in the order they must be tapped. The instruction and
+	 * the hint are built from this, so it has to match the answer views in the layout.
+	 */
+	static final int[] ORDER = {10, 20, 15, 4, 14, 8};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +28,8 @@
 	/**
 	 * A single listener walks the six answers in order, answer1 to answer6. Each correct tap hides
 	 * the tapped view, gives it the lose-points listener and hands this listener to the next view.
+	 * timesPassed counts the correct taps so far; the hint reads it to tell the player which
+	 * number comes next.
 	 */
 	View.OnClickListener onClickCount = new View.OnClickListener() {
 		@Override
@@ -112,6 +120,20 @@
 		
 	}
 
+	/**
+	 * Lists ORDER[from] to ORDER[to - 1] separated by ", ".
+	 */
+	String joinOrder(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(ORDER[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	int getContentView() {
 		return R.layout.level8;
@@ -134,14 +156,20 @@
 
 	@Override
 	String getInstruction() {
-		// The instruction and the hint spell out the same sequence. Change both together, and keep
-		// them matching the answer views in the layout.
-		return "Tap in this order 10, 20, 15, 4, 14, 8";
+		// The instruction and the hint are both built from ORDER. Keep it matching the answer
+		// views in the layout.
+		return "Tap in this order " + joinOrder(0, ORDER.length);
 	}
 
 	@Override
 	String getHint() {
-		return "Tap in this order 10, 20, 15, 4, 14, 8.";
+		String hint = "Tap in this order " + joinOrder(0, ORDER.length) + ".";
+		// Once the player is partway through, say which numbers are already done and which one
+		// comes next, so the hint still helps after some numbers have disappeared.
+		if (timesPassed > 0 && timesPassed < ORDER.length) {
+			hint += " Already tapped: " + joinOrder(0, timesPassed) + ". Next: " + ORDER[timesPassed] + ".";
+		}
+		return hint;
 	}
 
 	@Override
